A section member stores its surname, first name and middle name as three separate strings. The record gives no readable name for the person. Anything that wants to show "who is this" in a list, a header or a confirmation message has to join the three parts itself and decide what to do when the middle name is missing or blank. toString only gives a debug dump.

The record should offer two display forms. One is the full name, surname first. The other is a short form of surname plus initials. Both should skip missing or blank parts so that no stray "null" or double spaces appear. All existing behaviour must stay as it is.

Today the class is a plain holder. The constructor stores six strings without checks. equals compares them null-tolerantly. hashCode dereferences firstName and phone. toString builds a "SectionMember(firstName=..., lastName=..., ...)" string for debugging. None of these suits display. toString writes the literal text "null" for a missing middle name, and it prints the fields in constructor-parameter order rather than the surname-first order a member list would use. The sign-up screen copies each field into its own input, so the record itself is never asked for a human-readable name. Any other screen that needs one would have to build it ad hoc, and it would probably get the null and blank cases wrong in different ways in different places.

The need belongs to this record, because only it knows which three fields make up the name and in what order they belong. I am adding two public methods on the class. fullName returns lastName, firstName and middleName joined by single spaces. shortName returns the surname followed by the initials of the first and middle names, each followed by a dot. Both skip parts that are null or empty after trimming, and both trim the parts they keep. If every part is missing, the result is an empty string rather than null, so callers can set it on a text view without a check.

The two methods differ only in whether a name part is written whole or as an initial. That is why a single private static helper, appendNamePart, takes the builder, the part and a flag. The helper returns early for null or blank input. It writes the separator only when the builder already holds something, so no leading or doubled spaces appear no matter which parts are missing. The separator is a private constant, NAME_SEPARATOR, placed next to the fields. It is private and static, so nothing outside sees it and the public fields stay exactly as they are.

Another approach is suggested by the existing code: reuse the StringBuilder-plus-LongParcelHelper.appendAndBuild pattern from toString. That helper appends a value and a suffix unconditionally. Here the parts are conditional, so it does not fit. Plain StringBuilder calls keep the logic obvious.

For initials I take the first code point with codePointAt and appendCodePoint, not charAt. That way a name starting with a character outside the basic plane is not split in half. I deliberately do not upper-case the initial. Case conversion depends on locale, and the user typed the name as they wanted it. I also leave the middle-name rule generic: it is just another skippable part, with no special case.

Some examples. Take firstName "Jane", lastName "Doe", middleName "Marie". fullName gives "Doe Jane Marie" and shortName gives "Doe J. M.". With middleName null, toString today contains "middleName=null", while fullName gives "Doe Jane" and shortName gives "Doe J.". With middleName "  " and firstName " Jane ", fullName gives "Doe Jane" with no extra spaces. With all three name fields null, both methods return "". With only the surname missing, shortName gives "J. M.".

Nothing else changes. The constructor still accepts nulls, and the new methods never throw on them, unlike hashCode. equals, hashCode and toString are untouched. The showMember caller keeps reading the public fields directly and sees the same values. The class comment gains a sentence about the new formatting so that its description of null handling remains complete and accurate.

A test should pin down several cases: the full three-part case for both methods, a null middle name, a blank and a padded part, the all-null case returning an empty string, and a missing surname so the separator logic is checked when the first written part is not lastName. A surrogate-pair first letter in shortName is also worth checking, to confirm the initial is a whole character.

@@ -2,7 +2,8 @@
  * Immutable record of a section member's names, birth date, email and phone, shaped like
  * SectionApplicant without the document and address fields. The constructor checks nothing, and
  * equals uses null-tolerant comparisons. hashCode, however, calls hashCode directly on firstName
- * and phone, so a member with either of those null throws there.
+ * and phone, so a member with either of those null throws there. fullName and shortName format
+ * the three name parts for display and skip any part that is null or blank.
  */
 package sections3;
 
@@ -26,6 +27,8 @@
 
     public final String phone;
 
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Any argument may be null here; the only null failures come later, in hashCode.
      */
@@ -36,6 +39,31 @@
         this.dbirth = dbirth;
         this.email = email;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the member's name for display, surname first: lastName, firstName and middleName
+     * trimmed and joined by single spaces. Null or blank parts are skipped; if all three are
+     * missing the result is an empty string.
+     */
+    public final String fullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName, false);
+        appendNamePart(sb, this.firstName, false);
+        appendNamePart(sb, this.middleName, false);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the surname followed by the initials of the first and middle names, each initial
+     * followed by a dot. Missing parts are skipped in the same way as in fullName.
+     */
+    public final String shortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.lastName, false);
+        appendNamePart(sb, this.firstName, true);
+        appendNamePart(sb, this.middleName, true);
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +103,22 @@
         sb.append(", phone=");
         return LongParcelHelper.appendAndBuild(sb, this.phone, ")");
     }
+
+    private static void appendNamePart(StringBuilder sb, String part, boolean initialOnly) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        if (initialOnly) {
+            sb.appendCodePoint(trimmed.codePointAt(0)).append('.');
+        } else {
+            sb.append(trimmed);
+        }
+    }
 }
